Backgrounds built by SelectorHelper do not tell the user enough about the state of the control they sit behind. Gradient buttons look the same whether or not they are being pressed, outlined buttons only thin out their border a little under the finger, and nothing looks different when a view is disabled, so a button that cannot be used still looks ready. Filled, outlined and gradient backgrounds should all react clearly to a press and look faded while disabled. Their appearance at rest must stay as it is, and existing calls must keep working.

The helper already has a notion of state, but it applies it unevenly. The filled shape, the bottom-rounded shape and the outline each build a second drawable with PRESSED_ALPHA and pass both to selector, which registers one entry for state_pressed and one catch-all entry. newGradientShape stops earlier: it sets the corner radius and returns the bare GradientDrawable, which has one look for every state. Gradients sit behind things people tap, such as fragmentPerfectInfoOk and fragmentPerfectInfoTopUpload, so those give no press feedback from their background at all.

The outline has a quieter version of the same problem. Its pressed drawable is built with Color.TRANSPARENT as the fill, exactly like the normal one, and then gets an alpha of 0xB3. Fading a transparent fill does nothing, so the whole effect falls on the border. Callers pass a border 1 dp wide, for instance behind tvCancel, and taking a hairline from full strength to about 70 percent is easy to miss, more so with a finger on top of it.

The third gap is shared by all of them. selector knows only pressed and everything else, so a disabled view falls through to the catch-all entry and is drawn at full strength. Whether a given screen disables its button I still have to check, but the background should be right when it does, and selector is the one place where this can be settled for every stateful shape.

For the disabled look I want a lower alpha than the pressed one, so that the two cannot be confused: DISABLED_ALPHA at 0x66, which is 40 percent, against 0xB3 for a press. Deriving it from the normal drawable keeps colour, corners, border and gradient identical. The bottom-rounded method already makes such a copy through getConstantState().newDrawable().mutate(), so I move that idiom into withAlpha and use it everywhere, instead of building each shape two or three times from the same arguments. The alpha goes on the copy, so the resting drawable is untouched.

For the outline, a fainter alpha is the wrong tool. I considered lowering its pressed alpha further, but then a pressed outline would look much like a disabled one. A light wash of the border colour inside the shape reads as a press and leaves the border crisp, so the pressed outline gets a fill with alpha 0x1F, about 12 percent, built with Color.argb from the border colour's own red, green and blue. That is why selector stays available with an explicit pressed drawable, while a one-argument form serves the shapes that simply get lighter.

Order inside the StateListDrawable matters, because the first matching entry wins. A view can be disabled and still carry the pressed state, for example when a press on its parent is passed down to it. If the pressed entry came first, a disabled button would light up with the row around it. So the entry for negative state_enabled goes first, then pressed, then the catch-all.

Take an outline whose colour resolves to 0xFF333333, as an example value. Today the pressed state has a transparent fill and the border at alpha 0xB3, and the disabled state is the same as at rest. With the new code the pressed state has a fill of 0x1F333333 and a border at full 0xFF333333, while the disabled state keeps the transparent fill and shows the border at 0x66. For a gradient of radius 50, today's result ignores state entirely; afterwards it is unchanged at rest, at 0xB3 while pressed and at 0x66 while disabled.

Signatures do not move. newGradientShape is declared to return Drawable, so handing back a StateListDrawable is compatible at compile time; only a caller that casts the result to GradientDrawable would break, and the binding code I know of just sets backgrounds, though a search for such a cast is still worthwhile. newDrawableLineSelectorShape keeps its narrower StateListDrawable return type, which both forms of selector satisfy.

One side effect deserves attention: a negative state_enabled entry also matches an empty state set. A selector that has not yet been given a state by its host therefore picks the faded drawable. A View passes its own drawable state when a background is set, so enabled views show the normal one, but code that draws such a selector by hand has to set state_enabled first. Also, any view with one of these backgrounds now fades when disabled, including an input like fragmentPerfectInfoNickValue with its outline, which is the wanted reading. Text colours are not the helper's concern and stay with the layouts.

A test should set states explicitly and look at getCurrent() on the selector: enabled alone gives alpha 255, enabled plus pressed gives 0xB3 for a fill and a gradient, an empty set gives 0x66, and pressed without enabled also gives 0x66, which pins the order. For the outline, drawing the enabled and pressed state to a bitmap and sampling the centre should show the light tint, while the resting state leaves the centre clear.

@@ -11,13 +11,20 @@
 import cn.branezo.wy.app.application.WyApplication;
 
 /**
- * Backgrounds built in code for the binding layouts: rounded fills and outlines (lighter while
- * pressed), gradients, dots and small bars. Colours are colour resources; sizes are in dp.
+ * Backgrounds built in code for the binding layouts: rounded fills, outlines and gradients, which
+ * show whether their view is pressed or disabled, and plain dots and small bars. Colours are
+ * colour resources; sizes are in dp.
  */
 public class SelectorHelper {
 
-    /** Alpha of a background while its view is pressed. */
+    /** Alpha of a filled or gradient background while its view is pressed. */
     private static final int PRESSED_ALPHA = 0xB3;
+
+    /** Alpha of the tint inside an outline while its view is pressed. */
+    private static final int PRESSED_TINT_ALPHA = 0x1F;
+
+    /** Alpha of a background while its view is disabled. */
+    private static final int DISABLED_ALPHA = 0x66;
 
     /** A filled rounded rectangle. */
     public static Drawable newDrawableSelectorShape(int colorRes, int radius) {
@@ -27,18 +34,18 @@
     /** A filled rounded rectangle with a border of the same colour, strokeWidth dp wide (0: none). */
     public static Drawable newDrawableSelectorShape(int colorRes, int radius, int strokeWidth) {
         int color = color(colorRes);
-        GradientDrawable normal = roundRect(color, radius, strokeWidth, color);
-        GradientDrawable pressed = roundRect(color, radius, strokeWidth, color);
-        pressed.setAlpha(PRESSED_ALPHA);
-        return selector(normal, pressed);
+        return selector(roundRect(color, radius, strokeWidth, color));
     }
 
-    /** An outlined rounded rectangle: a transparent fill with a border strokeWidth dp wide. */
+    /**
+     * An outlined rounded rectangle: a transparent fill with a border strokeWidth dp wide. While
+     * pressed, the fill takes a faint tint of the border colour.
+     */
     public static StateListDrawable newDrawableLineSelectorShape(int colorRes, int radius, int strokeWidth) {
         int color = color(colorRes);
+        int tint = Color.argb(PRESSED_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
         GradientDrawable normal = roundRect(Color.TRANSPARENT, radius, strokeWidth, color);
-        GradientDrawable pressed = roundRect(Color.TRANSPARENT, radius, strokeWidth, color);
-        pressed.setAlpha(PRESSED_ALPHA);
+        GradientDrawable pressed = roundRect(tint, radius, strokeWidth, color);
         return selector(normal, pressed);
     }
 
@@ -48,9 +55,7 @@
         GradientDrawable normal = new GradientDrawable();
         normal.setColor(color(colorRes));
         normal.setCornerRadii(new float[]{0, 0, 0, 0, r, r, r, r});
-        GradientDrawable pressed = (GradientDrawable) normal.getConstantState().newDrawable().mutate();
-        pressed.setAlpha(PRESSED_ALPHA);
-        return selector(normal, pressed);
+        return selector(normal);
     }
 
     /** A rounded rectangle with a left-to-right gradient. */
@@ -64,7 +69,7 @@
         GradientDrawable drawable = new GradientDrawable(orientation,
                 new int[]{color(startColorRes), color(endColorRes)});
         drawable.setCornerRadius(dp(radius));
-        return drawable;
+        return selector(drawable);
     }
 
     /** A filled circle size dp across. */
@@ -95,11 +100,29 @@
         return drawable;
     }
 
-    private static StateListDrawable selector(Drawable normal, Drawable pressed) {
+    /** A background that gets lighter while pressed and fainter still while disabled. */
+    private static StateListDrawable selector(GradientDrawable normal) {
+        return selector(normal, withAlpha(normal, PRESSED_ALPHA));
+    }
+
+    /**
+     * A background with its own pressed look, faded while disabled. The first matching state wins,
+     * so disabled comes before pressed: a disabled view can still be marked pressed together with
+     * its parent.
+     */
+    private static StateListDrawable selector(GradientDrawable normal, GradientDrawable pressed) {
         StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_enabled}, withAlpha(normal, DISABLED_ALPHA));
         selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
         selector.addState(new int[]{}, normal);
         return selector;
+    }
+
+    /** A copy of a background with the given alpha; the background itself is left as it is. */
+    private static GradientDrawable withAlpha(GradientDrawable background, int alpha) {
+        GradientDrawable copy = (GradientDrawable) background.getConstantState().newDrawable().mutate();
+        copy.setAlpha(alpha);
+        return copy;
     }
 
     private static int color(int colorRes) {
